The two methods that merge values into the address form's model in AddressFormRepo repeat the same nested state copy and differ only in the values they merge. Loading a page and saving the address also spell out their data conversions in the middle of the fetch and save steps. State that copy rule once, and let each public method read as the short sequence of steps it performs. This matters because a change to how the model is stored has to be made twice today. Results, signatures and the atomic state writes must stay exactly as they are.

updateAddressModel and updateFormValues each call uiState.update with a copy of the state, inside it a copy of pageData, and inside that the current model merged through with. The only difference is the argument: model.toList() in one, values in the other. The path from the state to its model is therefore written out twice, and it is dense enough that the one differing word is easy to miss. If the model moved or the merge needed another step, both lines would have to change together.

loadPage and saveAddress have a related awkwardness. After its cast, loadPage builds the whole new state inside the update lambda, and the comment above that lambda has to explain two unrelated rules, one for items and one for saveButtonState. saveAddress opens with a when over the value types before it reaches the call that does the saving. In both methods the conversion is pure, while the surrounding code talks to the fetcher, so the two parts separate cleanly.

For the model writes I add a private updateModel that takes a function from the current AddressFormModel to the next one and does the nested copy inside uiState.update. The obvious shortcut is to have updateAddressModel call updateFormValues, but that parameter is a list of AddressFormModel.TypeString pairs, and a model can also hold TypeLocation values. Widening a public parameter to save one line is a worse trade than a small private function. Passing a function also keeps the call to with visible in each method, in updateAddressModel next to the existing comment that explains how it treats missing and shared keys.

The page conversion becomes a private extension withPage on AddressFormState, and the flattening becomes a private extension toRequestValues on AddressFormModel. The two rules about the page can then sit directly above the fields they describe. I leave the casts on the fetcher's answers where they are: loadPage returns early on a wrong type while saveAddress hands back null, so a shared helper would blur a real difference.

Atomicity is the point to be careful about. update may run its lambda again when another writer gets in first, so everything derived from the old state has to come from the state passed to the lambda. withPage reads saveButtonState from its receiver, and updateModel passes it.pageData.model to merge, so neither goes back to uiState.value for a possibly stale value. The functions given to updateModel must also be free of side effects, and both only call with.

Take a model holding city as TypeString("Delhi") and pin as TypeLocation(Coordinates(12.9, 77.6)). Calling updateFormValues with city paired with TypeString("Pune") gives a model with city "Pune" and the same pin under the present line. Under the new one, merge receives that same current model, calls with on the same list, and the result lands in the same field. Saving then sends city as "Pune" and pin as {lat=12.9, lng=77.6} both before and after, because the two when branches move without any alteration.

For loadPage, a page whose results are null still gives an empty items list, since orEmpty moves along with the expression. A page whose bottomButton is null still wraps the buttonData that the state already holds. I leave the return type of toRequestValues inferred, so SaveAddressRequest receives a map of the same type as the local value has today. The view model calls loadPage, saveAddress and both update methods, and since their signatures do not move, it needs no change.

A test should pin down behaviour through the public methods, not the private helpers. Useful cases are an updateAddressModel call that keeps a key absent from the new model, a page without a bottom button that keeps the earlier button, and a save whose request carries a text as a string and a pin as a lat and lng map. Each of these should pass equally on the present code, which is what makes them a fair check of this refactoring.

@@ -29,40 +29,50 @@
         // untouched.
         val page = fetcher.fetch(FormRequestData(source = initModel.source, addressId = initModel.addressId))
             as? AddAddressPageResponseData ?: return
-        // Snippets whose data is not a UniversalRvData are left out of the list; a page with no
-        // bottom button keeps the current save button.
-        uiState.update { state ->
-            state.copy(
-                pageData = state.pageData.copy(response = page),
-                items = page.results.orEmpty().mapNotNull { it.snippetData as? UniversalRvData },
-                saveButtonState = AddressFormState.SaveButtonState(page.bottomButton ?: state.saveButtonState.buttonData),
-            )
-        }
+        uiState.update { it.withPage(page) }
     }
 
     suspend fun updateAddressModel(model: AddressFormModel) {
         // with copies the current model first, so keys missing from the new model keep their old
         // values and shared keys take the new ones.
-        uiState.update { it.copy(pageData = it.pageData.copy(model = it.pageData.model.with(model.toList()))) }
+        updateModel { it.with(model.toList()) }
     }
 
     suspend fun updateFormValues(values: List<Pair<String, AddressFormModel.TypeString>>) {
-        uiState.update { it.copy(pageData = it.pageData.copy(model = it.pageData.model.with(values))) }
+        updateModel { it.with(values) }
     }
 
     /** Sends the form's values to be saved; answers what the backend returned, null when the call failed. */
     suspend fun saveAddress(initModel: AddressFormInitModel): SaveAddressResponse? {
-        // Flattens each value for the request: a text becomes its string and a pin becomes a map,
-        // so TypeLocation(Coordinates(12.9, 77.6)) is sent as {lat=12.9, lng=77.6}.
-        val values = uiState.value.pageData.model.mapValues { (_, value) ->
-            when (value) {
-                is AddressFormModel.TypeString -> value.value
-                is AddressFormModel.TypeLocation -> mapOf("lat" to value.value.lat, "lng" to value.value.lng)
-            }
-        }
+        val values = uiState.value.pageData.model.toRequestValues()
         // If the answer is not a SaveAddressResponse, including a null answer, the cast makes the
         // result null.
         return fetcher.performSaveAddress(SaveAddressRequest(initModel.addressId, initModel.source.source, values))
             as? SaveAddressResponse
     }
+
+    /** Stores what [merge] makes of the current model; update may run [merge] again when writers collide. */
+    private fun updateModel(merge: (AddressFormModel) -> AddressFormModel) {
+        uiState.update { it.copy(pageData = it.pageData.copy(model = merge(it.pageData.model))) }
+    }
+
+    /** This state showing [page]; the model in its page data is kept. */
+    private fun AddressFormState.withPage(page: AddAddressPageResponseData): AddressFormState = copy(
+        pageData = pageData.copy(response = page),
+        // Snippets whose data is not a UniversalRvData are left out of the list.
+        items = page.results.orEmpty().mapNotNull { it.snippetData as? UniversalRvData },
+        // A page with no bottom button keeps the current save button.
+        saveButtonState = AddressFormState.SaveButtonState(page.bottomButton ?: saveButtonState.buttonData),
+    )
+
+    /**
+     * Flattens each value for the request: a text becomes its string and a pin becomes a map,
+     * so TypeLocation(Coordinates(12.9, 77.6)) is sent as {lat=12.9, lng=77.6}.
+     */
+    private fun AddressFormModel.toRequestValues() = mapValues { (_, value) ->
+        when (value) {
+            is AddressFormModel.TypeString -> value.value
+            is AddressFormModel.TypeLocation -> mapOf("lat" to value.value.lat, "lng" to value.value.lng)
+        }
+    }
 }
